When a commission answer arrives for a checkbook order, the listener gets only the commission data or the error. Nothing says which order the answer belongs to. A screen that asks for the commission of more than one order through the same listener, or that lets the user change the order while a request is still out, can show the wrong commission or retry the wrong order. Let callers choose to be told the order along with the result, on success as well as on a failed status. Existing callers must keep working exactly as they do now.

The request takes a CheckbookOrderData in setParams, hands it to setBody and keeps no reference of its own. When the answer comes, onStatusSuccess casts the response to CheckBookOrderCommissionData and passes that single object on, while onStatusFailed passes only the error. The link between question and answer is therefore lost in this class, although this is the one place where both are naturally at hand. A listener that serves one order never notices. A listener that serves two has to guess, or has to be created anew for each order just to carry the order along.

Take two requests, one for order A and one for order B, sharing one listener, with B answered first. Under the present lines the listener receives the commission data for B and then the commission data for A, as two calls that differ only in the data object. If it simply displays the latest, the user looking at B ends up with the commission for A. With the new lines the same sequence gives (B, commission for B) and then (A, commission for A), so the listener can compare the order with the one on screen and ignore the second call. If A fails instead, today it gets a bare error; afterwards it gets A and the error, which is enough to offer a retry for the right order.

The obvious shortcut is to add the order as a parameter to the two methods of CheckOrderCommissionRequestListener. That breaks every implementer: CheckbookOrderSummaryStep has an inner CommissionRequestListener that implements both methods with their present signatures. Adding further abstract methods to that interface breaks it in the same way, and default methods depend on a language level I would have to check first. A getter for the order on the request is another route, but the listener is not handed the request, so it would have to keep track of requests itself, which is the same bookkeeping in a different place.

So I prefer a second listener interface whose two methods take the order first, and a second constructor that accepts it. A request has one kind of listener or the other, never both, which makes the choice explicit where the request is created. Both callbacks look for the order-aware listener first and otherwise fall through to the existing call, so a request built with the old listener follows the same path as before. The new constructor repeats the super call and the requestName assignment, because both are needed for the request to address the same endpoint and parse the same class.

Overloading the constructor deserves a moment of care. The summary step passes an object that implements only the old interface, so the choice is unambiguous and its line compiles unchanged. A bare null literal, or an object implementing both interfaces, would need a cast to pick a constructor; the summary step does neither, and a null listener would fail on the first answer anyway. The two interfaces have distinct method names, so no implementation of one can be mistaken for the other.

The order is remembered in setParams, right where the body is set, so what is reported is the same object that went into the request. It is a reference and not a copy: a caller that modifies the order after sending sees the modified object come back, and comparing by identity then tells it nothing. Copying would need knowledge of CheckbookOrderData that does not belong here. Likewise, calling setParams again on the same request before the first answer would report the later order, so the sensible use is one request per order. The comment on the interface says that the object is the one given to setParams, which is the promise I want to make.

Tests should pin down that a request with the new listener delivers the same order instance on success and on a failed status, together with the unchanged data or error, and that two requests sharing a listener each report their own order when answered in reverse. They should also confirm that a request with the old listener still makes exactly one call to the old method. What happens on a transport failure, where no status arrives, is probably decided in DiscountGsonRequest and is worth checking, but I leave it as it is. The opening comment of the file describes how results are reported, so it has to mention the second way too.

@@ -4,6 +4,8 @@
  * call setParams with the order data before sending, because that call both sets the path and
  * attaches the body. On success the response is cast to CheckBookOrderCommissionData, the class
  * given to the super constructor. On a failed status the server error is forwarded unchanged.
+ * Callers that ask for several orders can pass a CommissionForOrderListener instead, which gets
+ * the order from setParams together with the commission or the error.
  */
 package com.evnovia.discount_business.network.requests.checkBookOrder;
 
@@ -21,6 +23,9 @@
     private static final String CHECK_BOOK_ORDER = "checkBookOrder";
     private static final String COMISSION = "commission";
     private CheckOrderCommissionRequestListener checkOrderCommissionRequestListener;
+    // Set instead of the listener above when the caller wants the order back with the result.
+    private CommissionForOrderListener commissionForOrderListener;
+    private CheckbookOrderData requestedOrder;
 
     public CheckBookOrderCommissionRequest(CheckOrderCommissionRequestListener checkOrderCommissionRequestListener) {
         super("", CheckBookOrderCommissionData.class);
@@ -28,14 +33,28 @@
         requestName = REQUEST_NAME;
     }
 
+    public CheckBookOrderCommissionRequest(CommissionForOrderListener commissionForOrderListener) {
+        super("", CheckBookOrderCommissionData.class);
+        this.commissionForOrderListener = commissionForOrderListener;
+        requestName = REQUEST_NAME;
+    }
+
     @Override
     protected void onStatusFailed(BaseResponseData.DiscountResponseError error) {
+        if (commissionForOrderListener != null) {
+            commissionForOrderListener.onCommissionForOrderFailed(requestedOrder, error);
+            return;
+        }
         checkOrderCommissionRequestListener.onCheckOrderCommissionRequestFailed(error);
     }
 
     @Override
     protected void onStatusSuccess() {
         CheckBookOrderCommissionData data =(CheckBookOrderCommissionData) responseHandler.getResponse();
+        if (commissionForOrderListener != null) {
+            commissionForOrderListener.onCommissionForOrderReceived(requestedOrder, data);
+            return;
+        }
         checkOrderCommissionRequestListener.onCheckOrderCommissionRequestReceived(data);
     }
 
@@ -48,6 +67,8 @@
         // The order object itself goes to setBody. No JSON is built here, unlike the push
         // registration request, which fills the body buffer directly.
         setBody(checkOrderData);
+        // Kept so that the answer can be reported together with its order.
+        requestedOrder = checkOrderData;
     }
 
     @Override
@@ -59,4 +80,12 @@
         void onCheckOrderCommissionRequestReceived(CheckBookOrderCommissionData data);
         void onCheckOrderCommissionRequestFailed(BaseResponseData.DiscountResponseError error);
     }
+
+    /**
+     * Gets each result with the order it belongs to, the same object that was given to setParams
+     * */
+    public interface CommissionForOrderListener{
+        void onCommissionForOrderReceived(CheckbookOrderData order, CheckBookOrderCommissionData data);
+        void onCommissionForOrderFailed(CheckbookOrderData order, BaseResponseData.DiscountResponseError error);
+    }
 }
